The glowing overlay on a lit flashlight either shows at full brightness or not at all. As soon as the flicker value rises above one half the overlay jumps straight to maximum light, and at or below one half it disappears. During flickering this produces a hard strobe rather than a flicker. The overlay should fade instead: nothing at or below one half, as today, then growing steadily brighter from the item's own lighting until it reaches full brightness when the flicker value reaches one. A steady flashlight must look exactly as it does now.

The wrapper first draws the normal item model. It then checks three things: the stack is the flashlight, FLASHLIGHT_ON is true, and FlashlightFlicker.value() is above 0.5. If all three hold, it draws the emission model a second time with the packed light hard-coded to 15728880, the full-brightness value. The light for that pass therefore has only two states. Any flicker value above one half gives full brightness, and anything else skips the pass. A flicker curve that moves smoothly between, say, 0.4 and 0.9 shows up on screen as the glow snapping on and off, and the shape of the curve is lost.

What I want is a strength that is zero at or below the current threshold and rises linearly to one when the flicker value reaches one. That strength then decides how far the emission pass's light moves from the item's own combinedLight toward full brightness. Keeping the threshold at one half means every case that skips the pass today still skips it. A flicker value of one or more still gives exactly 15728880, so a steady, fully lit flashlight looks the same as now. Only values strictly between one half and one change, and for those the pass is now drawn with an intermediate light.

I could instead fade the overlay through its alpha, but that would mean wrapping the buffer source or changing the emission model's render type. That is far more intrusive than changing the light argument this wrapper already passes. Scaling the light works with the existing call, which already accepts any packed light value. It also looks right: a dim overlay at ambient light blends into the base model, and a bright one stands out.

Packed light holds block light in the low 16 bits and sky light in the high 16 bits. I have to blend the two halves separately. Blending the whole int would let the low half carry into the high half and produce nonsense. I take each half of combinedLight and of the full-bright constant (240 in each half), interpolate by the strength, round, and repack. I also never let a half come out darker than it started. That way an unusual input above 240 is left alone instead of being dimmed. If the strength is one or more, the helper returns the full-bright constant directly, so the saturated case yields exactly 15728880 with no rounding.

Two small helpers with the mod's prefix do this, along with two constants: one for the full-bright value and one for the threshold. The magic number 15728880 and its comment move into the named constant. The comment above the render call changes to describe the fade, and the file's header comment, which currently says the second pass uses fixed light, needs rewording to describe the fade above one half.

NaN needs care. Today `!(NaN > 0.5f)` is true, so a NaN flicker skips the pass. The strength helper starts with the same negated comparison and returns zero for NaN. The caller then skips when `!(strength > 0f)`, so NaN still skips. Values above one are clamped to a strength of one. The flicker value is still read only after the item and FLASHLIGHT_ON checks pass, because the check moves just below that condition. So the order of evaluation does not change, and neither does the reentry flag or the pose-stack handling.

Some examples. With combinedLight 0 (a dark spot) and flicker 0.75, the present code draws the overlay at 15728880. The new code gets a strength of 0.5, and each half becomes round(0 + 240 × 0.5) = 120, giving 120 | (120 << 16) = 7864440. At flicker 0.5, both versions skip the pass. At flicker 1.0, both draw at 15728880. With block light 160 and sky light 240 (packed 15728800) and flicker 0.625, the strength is 0.25. Block light becomes 160 + 80 × 0.25 = 180 and sky light stays at 240, giving 15728820, where today it would be 15728880.

A test should pin down several things. The strength must be zero at 0.5 and below and for NaN, exactly 0.5 at 0.75, and one at 1.0 and above. Blending 0 at strength 0.5 must give 7864440, any input at strength one must give 15728880, and strength zero must return the input unchanged. The two halves must never interfere with each other, for example a sky-only input must keep its block half moving independently.

Nothing outside this mixin needs to change. It depends only on FlashlightFlicker.value() keeping its present meaning, which is probably a value around zero to one. If that range ever widens, the clamp keeps the result within full brightness.

@@ -1,9 +1,11 @@
 /*
  * Wraps the item renderer's main render call so that, after the normal model is drawn, a
- * flashlight stack whose FLASHLIGHT_ON component is true gets a second pass with an emission model
- * at fixed light. The second pass calls the same render method again, so a static flag marks it
+ * flashlight stack whose FLASHLIGHT_ON component is true gets a second pass with an emission model.
+ * The second pass calls the same render method again, so a static flag marks it
  * and lets that inner call go straight to the original. The extra pass is skipped while the
- * flicker value is at or below one half, or when no emission model is available.
+ * flicker value is at or below one half, or when no emission model is available. Above one half
+ * the light used for the emission pass fades from the item's own light toward full brightness,
+ * reaching it when the flicker value reaches one.
  */
 package com.zenvovan.flashlight.mixin;
 
@@ -35,6 +37,14 @@
     @Unique
     private static boolean omegaflashlight$emissionPass = false;
 
+    /** Tam parlaqlıq işıq koordinatları */
+    @Unique
+    private static final int omegaflashlight$FULL_BRIGHT = 15728880;
+
+    /** At or below this flicker value the emission pass is not drawn */
+    @Unique
+    private static final float omegaflashlight$FLICKER_THRESHOLD = 0.5f;
+
     @WrapMethod(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V")
     private void omegaflashlight$emissiveItem(ItemStack stack, ItemDisplayContext ctx,
                                               boolean leftHand, PoseStack poseStack, MultiBufferSource buffer,
@@ -51,10 +61,11 @@
 
         // Yalnız yanılı fener, titrəmə dəyəri yarıdan yuxarı olanda
         if (!stack.is(ModItems.FLASHLIGHT.get())
-                || !Boolean.TRUE.equals(stack.get(ModDataComponents.FLASHLIGHT_ON.get()))
-                || !(FlashlightFlicker.value() > 0.5f)) {
+                || !Boolean.TRUE.equals(stack.get(ModDataComponents.FLASHLIGHT_ON.get()))) {
             return;
         }
+        float strength = omegaflashlight$emissionStrength(FlashlightFlicker.value());
+        if (!(strength > 0f)) return;
 
         BakedModel emission = FlashlightEmission.getModel();
         // Without a loaded emission model only the base item is drawn.
@@ -65,12 +76,41 @@
             poseStack.pushPose();
             // Əsas modelin üstünə düşsün deyə azca böyüdülür
             poseStack.scale(1.004F, 1.004F, 1.004F);
-            // 15728880 — tam parlaqlıq işıq koordinatları
+            // Light fades from the item's own light toward full brightness as the flicker rises
+            int light = omegaflashlight$blendLight(combinedLight, strength);
             Minecraft.getInstance().getItemRenderer().render(stack, ctx, leftHand, poseStack, buffer,
-                    15728880, combinedOverlay, emission);
+                    light, combinedOverlay, emission);
             poseStack.popPose();
         } finally {
             omegaflashlight$emissionPass = false;
         }
     }
+
+    /**
+     * Maps the flicker value to an emission strength: 0 at or below the threshold, rising linearly
+     * to 1 when the flicker value reaches 1, and held at 1 beyond it.
+     */
+    @Unique
+    private static float omegaflashlight$emissionStrength(float flicker) {
+        if (!(flicker > omegaflashlight$FLICKER_THRESHOLD)) return 0f;
+        float t = (flicker - omegaflashlight$FLICKER_THRESHOLD) / (1f - omegaflashlight$FLICKER_THRESHOLD);
+        return Math.min(t, 1f);
+    }
+
+    /**
+     * Blends packed light coordinates toward full brightness. Block light lives in the low 16 bits
+     * and sky light in the high 16 bits; each half is blended on its own so they never carry into
+     * each other, and neither half is ever made darker than it was.
+     */
+    @Unique
+    private static int omegaflashlight$blendLight(int packedLight, float strength) {
+        if (strength >= 1f) return omegaflashlight$FULL_BRIGHT;
+        int fullBlock = omegaflashlight$FULL_BRIGHT & 0xFFFF;
+        int fullSky = (omegaflashlight$FULL_BRIGHT >>> 16) & 0xFFFF;
+        int block = packedLight & 0xFFFF;
+        int sky = (packedLight >>> 16) & 0xFFFF;
+        int newBlock = Math.max(block, Math.round(block + (fullBlock - block) * strength));
+        int newSky = Math.max(sky, Math.round(sky + (fullSky - sky) * strength));
+        return newBlock | (newSky << 16);
+    }
 }
